Address book rows only hand out raw item type and view type numbers, so each screen works out for itself what a row is by comparing against literals such as 2, 3 or 4. That is easy to get wrong, especially because the "add contact" row is also a kind of contact row. Let a row answer the common questions directly: is it a group, is it any contact row, is it an existing contact, is it the "add contact" entry, and can the user pick it? Existing numbers, getters and parcel restoring must keep working as they do today.

A row describes itself today through two integers. The item type says what it holds and the view type says how it is drawn, and getViewType simply returns the second one. Everything beyond that is left to whoever receives the row. The constants have names, but a name only helps if the caller uses it, and the row offers nothing that answers a question in words.

The cost shows in the callers I know of. The enterprise address book screen tests the item type against a bare 2, the personal one against a bare 3, and the adapter against a bare 4. The adapter also decides which rows react to the user by checking that the view type is neither 0 nor 1. Each of these is a small rule about address book rows that lives away from the class that owns the numbers.

The contact case is the one most likely to trip somebody. ITEM_TYPE_CONTACT_DATA is 3 and ITEM_TYPE_CONTACT_ADD is 4, and the CREATOR turns both into an ECPAddressBookDataContact. So "is this a contact row" has two sensible readings: any row of the contact class, or only a row for a contact that already exists. I want both readings available under distinct names, isContactRow for the wide one and isContactDataRow for the narrow one, with isContactAddRow for the remaining case and isGroupRow for groups.

The wide reading already exists once, as the two-part condition inside the CREATOR. If I wrote it again in a query, the two could drift: a later contact-like item type might be restored as a contact while the query denied it, or the reverse. I therefore put the condition in one static method, isContactItemType, which takes the plain number, and let both places use it. It has to be static and take an argument because the CREATOR needs the answer before any row object exists.

For picking, I base isSelectableRow on the view type, not the item type, because that is what the adapter goes by now. A loading row with view type 0 and a section row with view type 1 give false; a group with 2 and a contact with 3 give true. I phrase it as an exclusion of the two passive layouts instead of a list of the active ones. An unexpected view type such as 9 then gives true, the same answer the adapter's comparison gives, so a caller can move over without any change in behaviour.

Take an "add contact" row with item type 4 and view type 3. At present a caller gets the numbers 4 and 3 and must know what they mean. With the queries in place isContactRow is true, isContactAddRow is true, isContactDataRow is false, isGroupRow is false and isSelectableRow is true. A section row with item type 1 and view type 1 answers false to all five. The getters still return the same numbers in both cases.

Restoring from a parcel must not shift. With item type 3 or 4 the CREATOR builds a contact row under the present condition, and isContactItemType returns true for exactly those two values, so it still does. Item type 1 and item type 2 are caught by the earlier branches for sections and groups. A value such as 0 or 7 fails the contact test before and after, and ends up as a loading row. I add no field, so there is nothing new to write to or read from a parcel.

I considered overridable answers in each row class, with the base saying false and the group or contact class saying true. That spreads one small rule over several files and cannot tell the two contact item types apart without looking at the number anyway. An enum in place of the integers would be tidier in the abstract, but it would break callers that compare with int literals. Plain boolean queries sit beside the existing API and let the screens switch over one at a time.

Two comments need to follow. ITEM_TYPE_CONTACT_ADD deserves a remark that it shares the contact class yet is not an existing contact, since its name alone does not say so. The comment on TOTAL_VIEW_TYPE already tells the next person to raise the count when a view type is added; it should also send them to isSelectableRow, because a new passive layout would otherwise count as pickable by default.

A test should pin the five answers for item types 0 to 4 with their usual view types, with most attention on the difference between 3 and 4. It should also check an unknown view type for isSelectableRow, and a parcel round trip for each item type that confirms the restored class. The row classes probably declare no methods with these names already, though that still has to be checked; the Row suffix makes a clash unlikely.

@@ -4,6 +4,8 @@
  * Android Parcel. The base CREATOR reads the item type first and uses it to pick the row subclass.
  * That subclass's (itemType, Parcel) constructor then reads the view type and its own payload, so
  * every subclass must write its payload after calling super.writeToParcel.
+ * The base also answers the common questions about a row (group, contact, selectable), so that
+ * screens do not have to compare the raw type numbers themselves.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.addressbook.data;
 
@@ -16,6 +18,10 @@
     public static final int ITEM_TYPE_SECTION = 1;
     public static final int ITEM_TYPE_GROUP_DATA = 2;
     public static final int ITEM_TYPE_CONTACT_DATA = 3;
+    /**
+     * The "add contact" entry. It is restored as the same row class as ITEM_TYPE_CONTACT_DATA but
+     * does not stand for an existing contact; see isContactDataRow and isContactAddRow.
+     */
     public static final int ITEM_TYPE_CONTACT_ADD = 4;
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_SECTION = 1;
@@ -23,7 +29,8 @@
     public static final int VIEW_TYPE_CONTACT_SHOW = 3;
     /**
      * Count of distinct view types, 4 here; it must grow if a view type is added after
-     * VIEW_TYPE_CONTACT_SHOW.
+     * VIEW_TYPE_CONTACT_SHOW. A new view type counts as selectable unless isSelectableRow
+     * excludes it.
      */
     public static final int TOTAL_VIEW_TYPE = VIEW_TYPE_CONTACT_SHOW + 1;
 
@@ -45,6 +52,46 @@
 
     public int getViewType() {
         return mViewType;
+    }
+
+    /**
+     * Tells whether rows of the given item type are contact rows, which covers both existing
+     * contacts and the "add contact" entry. The CREATOR uses the same rule to pick the row class.
+     */
+    public static boolean isContactItemType(int itemType) {
+        return itemType == ITEM_TYPE_CONTACT_DATA
+                || itemType == ITEM_TYPE_CONTACT_ADD;
+    }
+
+    public boolean isGroupRow() {
+        return mItemType == ITEM_TYPE_GROUP_DATA;
+    }
+
+    /**
+     * True for an existing contact and for the "add contact" entry alike.
+     */
+    public boolean isContactRow() {
+        return isContactItemType(mItemType);
+    }
+
+    /**
+     * True only for an existing contact, not for the "add contact" entry.
+     */
+    public boolean isContactDataRow() {
+        return mItemType == ITEM_TYPE_CONTACT_DATA;
+    }
+
+    public boolean isContactAddRow() {
+        return mItemType == ITEM_TYPE_CONTACT_ADD;
+    }
+
+    /**
+     * Tells whether the user can pick this row. This depends on the view type: loading and section
+     * rows are only displayed, every other row can be picked.
+     */
+    public boolean isSelectableRow() {
+        return mViewType != VIEW_TYPE_LOADING
+                && mViewType != VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -83,8 +130,7 @@
                 data = new ECPAddressBookDataSection(itemType, in);
             } else if (itemType == ITEM_TYPE_GROUP_DATA) {
                 data = new ECPAddressBookDataGroup(itemType, in);
-            } else if (itemType == ITEM_TYPE_CONTACT_DATA
-                    || itemType == ITEM_TYPE_CONTACT_ADD) {
+            } else if (isContactItemType(itemType)) {
                 data = new ECPAddressBookDataContact(itemType, in);
             } else {
                 data = new ECPAddressBookDataLoading(itemType, in);
